Five of the request builders in the loft social model each repeat the same type check to pick a loft or association endpoint. When the type matches neither, four of them fall through with the endpoint still set to 0. They then build and send a request against that unset resource id. The caller gets a confusing failure, or a request to nowhere, instead of a clear error. The endpoint choice should live in one place. An unknown type should fail the returned stream with a message that names the type. Replies should keep their association fallback, and known types should behave exactly as now.

Today thumbUpDynamic, getCommentList, addComment, thumbComment and replyLoftComment each open with the same block. It declares a local api and compares type with AttentionEntity.LOFT. It then compares type with the two association constants from AssociationDynamicForecastFragment, ASSOCIATION_DYNAMIC and ASSOCIATION_FORECAST. Apart from where api starts, the only thing that changes from copy to copy is the pair of R.string endpoints. In four of the five copies api starts at 0. If type is neither the loft constant nor one of the association constants, nothing overwrites it, and url(0) is handed to the CPAPIHttpUtil builder. The fifth copy, in replyLoftComment, starts api at the association reply endpoint instead, so an unknown type there quietly becomes an association reply.

The url(0) path is the real gap. Zero is never a valid resource id. Whatever CPAPIHttpUtil does with it, it is probably a Resources lookup failure or a call to an empty or garbage endpoint. The failure surfaces far from the real cause, which is a type string the model does not understand. Nothing in these lines reports that cause. The same five-way duplication also means that adding another association type, or fixing the comparison, has to be done five times, and one copy has already drifted in how it treats the unmatched case.

I want the endpoint choice in one private helper. It takes the type, the loft endpoint, the association endpoint and a fallback, and returns the matching one. The association check becomes its own small predicate, because the long two-way equals condition is the part most likely to change. Next to them I add a public static check that tells a caller whether a type is one the model knows. Presenters can use it to decide whether to show a like or comment action at all. It does not change anything existing callers do.

For the unmatched case in the four methods that start at 0, I return Observable.error with an IllegalArgumentException whose message is "Unsupported dynamic type: " followed by the type. A small generic helper builds that Observable, so each method only writes an early return. I chose an error Observable over throwing directly because every method here already hands back an Observable. The presenters feed these into submitRequest or submitRequestThrowError, which probably route stream errors to their usual error handling. A thrown exception at call time would skip that path entirely. The error is lazy in the usual RxJava sense, so it reaches the subscriber like any failed request would.

I considered letting the helper throw, or returning a default endpoint the way replyLoftComment does. Throwing has the call-time problem just described. A default endpoint is what the reply method already does, but for likes, comment lists and new comments there is no sensible default. Sending a loft like against the association endpoint, or the reverse, would hit the wrong table on the server. So the fallback is a parameter. The four methods pass a sentinel constant equal to 0, the value they start from today, and replyLoftComment passes its own association reply endpoint. Its behaviour is therefore unchanged, and the task says so rather than promising an error for replies too.

The sentinel is 0 because that is what the old code effectively used as "unset". No real R.string id is 0, so it cannot collide with a genuine endpoint. I name it as a private constant so the comparison reads as intent rather than as a magic number.

Null handling stays as it is. The helper still calls type.equals, so a null type still throws a NullPointerException at call time, exactly as today. The existing comment in thumbUpDynamic says type must not be null, and I leave that contract alone. Only the public check guards against null, because a predicate that answers "is this supported" should say false rather than crash.

An example with the loft constant: thumbUpDynamic with some id, newStutes true and type AttentionEntity.LOFT resolves to R.string.api_set_loft_dynamic_thumb, both before and after. It sends id and z=1 to the same endpoint. getCommentList with ASSOCIATION_FORECAST and page 3 still resolves to R.string.api_set_ass_dynamic_comment_list and still sends pi=3 with ps=20. These code paths are identical apart from where the endpoint comes from.

An example with an unknown type, say a string that is neither LOFT nor an association constant, passed to addComment. Today api stays 0, the builder gets url(0), and whatever request() produces for that id comes back. After the change, addComment returns a failing Observable whose IllegalArgumentException message is "Unsupported dynamic type: " plus that string, and no builder is created at all. The same string passed to replyLoftComment still resolves to R.string.api_reply_ass_comment, as it does today.

Callers I know of pass AttentionEntity.LOFT explicitly, as the procedure presenter does, or a type field the presenters probably fill from these same constants. The association presenters pass their own type values to addComment, thumbComment and replyLoftComment. Those are probably the ASSOCIATION_DYNAMIC or ASSOCIATION_FORECAST constants, since the existing endpoint choice would otherwise already be broken for them. Whether any presenter ever passes something else is still worth checking. If one does, it now sees a clear error where it used to see an obscure one.

setGongPengInfoZan and thumbGuiChengUpDynamic have fixed endpoints and no type switch, so they stay untouched. The body fields, the TypeToken types, setType(1), and the "z" flag encoding all stay where they are in each method. The change only touches how api is obtained.

The comments need to follow. The header of the class gains a sentence about the unknown-type error and the reply fallback. The per-method comments that describe the switch now describe the shared resolution, and the javadocs of thumbUpDynamic and getCommentList mention what type must be. The addComment comment that speaks of "the other type switches" would become false, so I reword it. The replyLoftComment comment, which explains why every non-LOFT type ends up on the association path, is rewritten to say the fallback is passed explicitly.

A test should pin down several things. Each of the four strict methods returns an Observable that errors with IllegalArgumentException and the expected message for an unknown type, without touching CPAPIHttpUtil. replyLoftComment still targets the association reply endpoint for the same input. LOFT and both association constants map to the same endpoints as before in all five methods. A null type still throws NullPointerException synchronously, and the public check returns false for null, true for the three known constants, and false for anything else.

@@ -3,7 +3,10 @@
  * association posts. Each static method picks a string-resource endpoint, sometimes chosen from
  * its type argument. It fills a CPAPIHttpUtil builder with body fields and returns the Observable
  * from request(), parsed into the ApiResponse type named by a Gson TypeToken. The methods share no
- * state and need no call order. Like flags are always sent as "z" with "1" or "0".
+ * state and need no call order. Like flags are always sent as "z" with "1" or "0". A type that
+ * matches neither the loft constant nor an association constant yields an Observable that fails
+ * with an IllegalArgumentException, except for replies, which fall back to the association
+ * endpoint.
  */
 package com.dalremex.app.modular.loftmanager.model;
 
@@ -23,20 +26,64 @@
 import java.util.List;
 
 public class LoftSocialModel {
+
+    /**
+     * Marks a type that matches no known endpoint. No string resource has the id 0, so it cannot
+     * collide with a real endpoint.
+     */
+    private static final int NO_API = 0;
+
+    /**
+     * Tells whether the given type selects a loft or association endpoint in this model.
+     * @param type 类型, may be null
+     * @return true for AttentionEntity.LOFT and the association dynamic and forecast constants
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && (type.equals(AttentionEntity.LOFT) || isAssociationType(type));
+    }
+
+    /**
+     * Picks the endpoint for a type: loftApi for AttentionEntity.LOFT, assApi for the association
+     * dynamic or forecast constant, and fallbackApi for anything else.
+     * type must not be null, because equals is called on it.
+     */
+    private static int resolveApi(String type, int loftApi, int assApi, int fallbackApi) {
+        if(type.equals(AttentionEntity.LOFT)){
+            return loftApi;
+        }
+        if(isAssociationType(type)){
+            return assApi;
+        }
+        return fallbackApi;
+    }
+
+    private static boolean isAssociationType(String type) {
+        return type.equals(AssociationDynamicForecastFragment.ASSOCIATION_DYNAMIC)
+                || type.equals(AssociationDynamicForecastFragment.ASSOCIATION_FORECAST);
+    }
+
+    /**
+     * The stream handed back when a type has no endpoint, so the failure reaches the subscriber
+     * like any other request error instead of a request being sent to an unset endpoint.
+     */
+    private static <T> Observable<T> unsupportedType(String type) {
+        return Observable.error(new IllegalArgumentException("Unsupported dynamic type: " + type));
+    }
+
     /**
      * 官方/协会动态点赞操作
      * @param id 官方/协会动态ID
+     * @param type AttentionEntity.LOFT or an association constant; other types fail the stream
      */
     public static Observable<ApiResponse<LoftDynamicEntity>> thumbUpDynamic(String id, boolean newStutes,String type) {
 
         // type must not be null, because equals is called on it. AttentionEntity.LOFT selects the
         // loft endpoint, and either the association dynamic or the association forecast constant
-        // selects the association endpoint.
-        int api = 0;
-        if(type.equals(AttentionEntity.LOFT)){
-            api = R.string.api_set_loft_dynamic_thumb;
-        }else if(type.equals(AssociationDynamicForecastFragment.ASSOCIATION_DYNAMIC) || type.equals(AssociationDynamicForecastFragment.ASSOCIATION_FORECAST )){
-            api=R.string.api_ass_dynamic_thumb;
+        // selects the association endpoint. Any other type ends the stream with an error instead
+        // of requesting an unset endpoint.
+        int api = resolveApi(type, R.string.api_set_loft_dynamic_thumb, R.string.api_ass_dynamic_thumb, NO_API);
+        if(api == NO_API){
+            return unsupportedType(type);
         }
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
         // parse the body into ApiResponse<LoftDynamicEntity> despite erasure. Example: newStutes
@@ -87,17 +134,16 @@
     /**
      * 协会发布的公/会动态评论列表
      * @param id 公/会动态ID
-     * @param type 类型
+     * @param type 类型, AttentionEntity.LOFT or an association constant; other types fail the stream
      */
     public static Observable<ApiResponse<List<DynamicCommentEntity>>> getCommentList(String id, int page, String type, String t) {
 
         // Same endpoint choice as thumbUpDynamic: LOFT picks the loft comment list, and
-        // association dynamic or forecast picks the association list.
-        int api = 0;
-        if(type.equals(AttentionEntity.LOFT)){
-            api = R.string.api_set_loft_dynamic_comment_list;
-        }else if(type.equals(AssociationDynamicForecastFragment.ASSOCIATION_DYNAMIC) || type.equals(AssociationDynamicForecastFragment.ASSOCIATION_FORECAST )){
-            api=R.string.api_set_ass_dynamic_comment_list;
+        // association dynamic or forecast picks the association list. Any other type ends the
+        // stream with an error.
+        int api = resolveApi(type, R.string.api_set_loft_dynamic_comment_list, R.string.api_set_ass_dynamic_comment_list, NO_API);
+        if(api == NO_API){
+            return unsupportedType(type);
         }
 
         // Paging goes out as "pi" with the caller's page and a fixed page size "ps" of 20. For
@@ -117,13 +163,12 @@
      */
     public static Observable<ApiResponse> addComment(String id, String t, String text, String type) {
 
-        // Endpoint selection mirrors the other type switches. The comment text goes out as field
+        // Endpoint selection uses the same shared resolution as the other type-based calls, and
+        // an unknown type ends the stream with an error. The comment text goes out as field
         // "c", next to the post id and "t".
-        int api = 0;
-        if(type.equals(AttentionEntity.LOFT)){
-            api = R.string.api_add_loft_comment;
-        }else if(type.equals(AssociationDynamicForecastFragment.ASSOCIATION_DYNAMIC) || type.equals(AssociationDynamicForecastFragment.ASSOCIATION_FORECAST )){
-            api=R.string.api_add_ass_comment;
+        int api = resolveApi(type, R.string.api_add_loft_comment, R.string.api_add_ass_comment, NO_API);
+        if(api == NO_API){
+            return unsupportedType(type);
         }
         // The raw ApiResponse type is used, so any data in the reply is left to Gson's default
         // handling rather than being mapped to a typed entity.
@@ -142,12 +187,11 @@
      */
     public static Observable<ApiResponse<LoftDynamicDetailsEntity>> thumbComment(String commentId, boolean newStatus,String type,String t) {
         // The comment is addressed by "cid", not "id". The flag is written directly as "1" or "0"
-        // instead of through String.valueOf, with the same result.
-        int api = 0;
-        if(type.equals(AttentionEntity.LOFT)){
-            api = R.string.api_thumb_loft_comment;
-        }else if(type.equals(AssociationDynamicForecastFragment.ASSOCIATION_DYNAMIC) || type.equals(AssociationDynamicForecastFragment.ASSOCIATION_FORECAST )){
-            api=R.string.api_thumb_ass_comment;
+        // instead of through String.valueOf, with the same result. An unknown type ends the
+        // stream with an error.
+        int api = resolveApi(type, R.string.api_thumb_loft_comment, R.string.api_thumb_ass_comment, NO_API);
+        if(api == NO_API){
+            return unsupportedType(type);
         }
         return CPAPIHttpUtil.<ApiResponse<LoftDynamicDetailsEntity>>build()
                 .setToJsonType(new TypeToken<ApiResponse<LoftDynamicDetailsEntity>>(){}.getType())
@@ -164,14 +208,10 @@
      */
     public static Observable<ApiResponse<DynamicCommentEntity.ReplyEntity>> replyLoftComment(String id, String cid, String tid, String text, String type) {
 
-        // api starts at the association reply endpoint, so every type other than LOFT, including
-        // the two association types, uses the association reply path.
-        int api = R.string.api_reply_ass_comment;
-        if(type.equals(AttentionEntity.LOFT)){
-            api = R.string.api_reply_loft_comment;
-        }else if(type.equals(AssociationDynamicForecastFragment.ASSOCIATION_DYNAMIC) || type.equals(AssociationDynamicForecastFragment.ASSOCIATION_FORECAST )){
-            api=R.string.api_reply_ass_comment;
-        }
+        // The association reply endpoint is also passed as the fallback, so every type other than
+        // LOFT, including the two association types, uses the association reply path and a
+        // reply never fails on its type.
+        int api = resolveApi(type, R.string.api_reply_loft_comment, R.string.api_reply_ass_comment, R.string.api_reply_ass_comment);
         // The reply carries the post id as "id", the answered comment as "cid", field "tid" and
         // the text as "c". It is parsed into a single DynamicCommentEntity.ReplyEntity.
         return CPAPIHttpUtil.<ApiResponse<DynamicCommentEntity.ReplyEntity>>build()
